When a gallery page scrolls out of the pager and is destroyed, its Glide image load is left running and the decoded image stays attached to the detached view. Destroyed pages should stop loading and release their images, so swiping through large galleries doesn't waste bandwidth and memory.

Today `instantiateItem` starts a Glide request into the page's `ImageView` with a `RequestListener` that hides the spinner. `destroyItem` only calls `container.removeView` on the page. Removing the view does not touch the Glide request. Glide ties requests to the lifecycle of the context passed to `Glide.with`, which is the hosting activity here, not to the page. So when the pager drops an offscreen page, any download still in flight for it keeps going. When it finishes, Glide decodes the bitmap into a view nobody will show again, and the listener still fires for the removed spinner. A finished page also keeps its bitmap in its target until the whole activity is torn down, rather than handing it back to Glide's pool. With a long list of project images and a user swiping quickly, each destroyed page keeps costing network and memory.

The fix belongs in `destroyItem`. That is the one point where the adapter knows a page is gone, and it already receives the page view as `object`. I will find the `R.id.image` view in that layout, call `Glide.with(container.getContext()).clear(imageView)`, and then remove the view as before. This uses the same kind of context that `instantiateItem` loads with. Tracking requests in a field or map keyed by position is unnecessary, because Glide already records the request on the view, and clearing by view finds it. I also considered scoping the loads to each page view instead of the activity. That would change how every load is started, and cancellation on destroy would still need something explicit, so clearing in `destroyItem` is the smaller and clearer change.

`findViewById` cannot return null here, because the page always comes from `item_detail_view`, which `instantiateItem` already relies on having an `image` view. So I add no null branch. Clearing a request that has already finished is safe: Glide releases the resource and, through the target, puts the placeholder back on the now-detached view. Clearing a running request cancels it without calling `onLoadFailed`, so nothing touches the removed spinner. The class header says pages are removed in `destroyItem`, and it should now also say their loads are cancelled there.

A test should swipe past a page whose image is still loading and check that its request is cleared, and that a page recreated later loads its image again from scratch. For example, page 0 scrolls away while its download is still running. Now the download completes and the image is set on a detached view. After the change, the request is cancelled, and revisiting page 0 starts a fresh load with the placeholder and spinner.

@@ -3,7 +3,8 @@
  * page loads its image with Glide from the upload base path plus the trimmed name, with a
  * placeholder and a spinner that is hidden when loading ends. Tapping any page gives listener the
  * whole IMAGES list and its size, not just the tapped item. Pages are attached in instantiateItem
- * and removed in destroyItem, and no pager state is saved or restored.
+ * and removed in destroyItem, which also cancels the page's image load and releases its image,
+ * and no pager state is saved or restored.
  */
 package com.calrara.ui.projects.searchproject.othersprojectsview;
 
@@ -46,7 +47,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View layout = (View) object;
+        // Glide ties the request to the activity, not to the page, so a page that scrolls away
+        // would otherwise keep downloading and hold its image. Clearing by view cancels a running
+        // load or releases a finished one.
+        ImageView imageView = layout.findViewById(R.id.image);
+        Glide.with(container.getContext()).clear(imageView);
+        container.removeView(layout);
     }
 
     @Override
